Registering the notification channels costs one separate request to the system's notification service per channel. There are four channels, so the main thread waits on four round trips, probably while the activity is still starting and before the user sees anything. Each channel added later makes that wait longer. Please get the registration cost down to a single round trip however many channels there are. The same four channels must still be registered, in the same order, with the same IDs, names, descriptions, importance and vibration, and older Android versions must still register nothing.

The method builds a NotificationChannel, hands it to the manager, builds the next one, hands that over, and so on for general, withdraw, financial and support alerts. Building the object is cheap, since it only fills fields in our own process. Handing it over is not: createNotificationChannel is a blocking call into the system's notification service, so the calling thread stops until the other process has answered. The method does this four times in a row, and nothing between the calls needs the answer of the previous one.

This matters because of where the work probably sits. Channels have to exist before anything posts to them, so this method most likely runs during activity creation on the main thread, and whatever it spends there is added to start-up. I do not have a measured figure and do not want to claim one. The number of round trips follows directly from the code, though, and it grows by one with each new channel.

The platform already has the right tool. NotificationManager has createNotificationChannels, which takes a list and arrived in API 26 together with the channels themselves, so the existing version check covers it and no import is needed. I put the four channels in one list and make one call with it. The settings of each channel stay exactly as they are, and the list keeps today's order: app_alerts, withdraw_alerts, financial_alerts, support_alerts.

I considered two other ways. One is to register only once per process and remember that in a static flag. It would save the work when the activity is recreated, but a channel deleted in the meantime would no longer come back. It would also be awkward under test: the existing test builds the activity through Robolectric, and a static flag can outlive the simulated notification service, leaving a later test with no channels. The other is to move registration to a background thread. That takes the wait off the main thread but opens a window in which a notification could be posted to a channel that does not exist yet. Batching has neither drawback, because registration is still finished when the method returns.

I write the channels directly as elements of the list instead of keeping four local variables and listing them at the end. With separate variables, someone could build a fifth channel and forget to include it in the call, and it would silently never be registered. With the elements inline, declaring a channel in the list is the same as registering it. To keep the nesting from growing, the version check becomes an early return, which leaves the channel definitions at their present depth.

The null manager case needs a little care. Today every call goes through a safe call, so with a null manager the method still builds four channels and then drops each of them. With the early return after the lookup, it builds none and leaves quietly. Nothing is registered and nothing is thrown in either case, so the result for a caller is the same. The comment that talks about each call being skipped stops being true, so it has to be rewritten along with the code.

Take a device on API 33 with a manager available. Under the present lines the condition 33 >= 26 holds, and the service receives four requests with one channel each. Under the new lines 33 < 26 is false, so the method carries on and the service receives one request with four channels. On API 25 the present condition is false and the body is skipped; the new condition 25 < 26 is true and the method returns. Both make zero requests. API 26 itself is the boundary worth checking: 26 >= 26 lets the present code through, and 26 < 26 does not stop the new code, so that version keeps its channels.

One difference exists in principle. If the service rejected one channel, separate calls would already have registered the ones before it, whereas with a batch the outcome for the others depends on how the service handles the list. All four have a non-empty ID and name and a valid importance, so I see no input here that would trigger it, and I add no handling for it.

A test should start the activity on API 26 or later and assert that the notification service holds the four IDs, each with high importance, vibration enabled and its present description. A run on API 25 should simply complete without touching channels. Counting requests would need a substitute manager that records calls; if that is easy to arrange, the expectation is exactly one batch of four. The existing test that delivers a new intent should be unaffected, since the method's signature and its finished state on return are unchanged.

@@ -30,46 +30,48 @@
 
     private fun createNotificationChannels() {
         // NotificationChannel exists only from API 26, so older versions register no channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the manager is null, each createNotificationChannel call is skipped without
-            // error.
-            val manager = getSystemService(NotificationManager::class.java)
-            
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // If the manager is null, there is nowhere to register the channels, so none are built
+        // and no error is raised.
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+
+        // Registering is a blocking call to the system's notification service, made on the main
+        // thread during startup. All channels therefore go into one list and one call; add new
+        // channels to the list instead of registering them separately.
+        val channels = listOf(
             // General alerts
-            val generalChannel = NotificationChannel(
+            NotificationChannel(
                 "app_alerts",
                 "تنبيهات التطبيق",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "إشعارات وعروض من إدارة Rica"
                 enableVibration(true)
-            }
-            manager?.createNotificationChannel(generalChannel)
+            },
 
             // Withdraw alerts
-            val withdrawChannel = NotificationChannel(
+            NotificationChannel(
                 "withdraw_alerts",
                 "تنبيهات السحب",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "إشعارات معالجة واسترداد طلبات السحب"
                 enableVibration(true)
-            }
-            manager?.createNotificationChannel(withdrawChannel)
+            },
 
             // Deposit and gift alerts
-            val financialChannel = NotificationChannel(
+            NotificationChannel(
                 "financial_alerts",
                 "الإيداع والإهداء",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "إشعارات الإيداع الناجح وإهداء الرصيد"
                 enableVibration(true)
-            }
-            manager?.createNotificationChannel(financialChannel)
+            },
 
             // Support alerts
-            val supportChannel = NotificationChannel(
+            NotificationChannel(
                 "support_alerts",
                 "ردود الدعم الفني",
                 NotificationManager.IMPORTANCE_HIGH
@@ -77,7 +79,7 @@
                 description = "إشعارات رد فريق الدعم على قضيتك"
                 enableVibration(true)
             }
-            manager?.createNotificationChannel(supportChannel)
-        }
+        )
+        manager.createNotificationChannels(channels)
     }
 }
